The lessons-tab test only checks one stored threshold and opens a level a single time. Two behaviours of the tab go unchecked. Raising a language's threshold should unlock the next level so that tapping it offers the choice list. Opening the same level a second time should replace that level's data in the shared static lists rather than append to it. Please extend the test so both are pinned down. The list-contents check should not be copied from case to case, and the file's header comment should describe the new behaviour.

Today there is one test method. It stores a threshold of 1 for `LessonsFixture.LANGUAGE`, seeds `AppConfig.questions` with a leftover `Question`, and checks four things: level 1's `locked_layout` is GONE, level 2's is VISIBLE, level 2's `completed_layout` is GONE, and tapping level 2 shows only the locked toast. It then calls `LessonsFixture.open(home, 1, 1)` and checks four further things: ChatActivity starts, `LevelsFragment.currentLevel` is 1, `AppConfig`'s levelName, lessonName, category and lessonType are "Spanish", "Spanish", "Numbers" and "Numbers", and each of the five static lists holds exactly one entry, "Uno".

That covers a single point on the threshold scale and a single opening. Nothing shows that the threshold is really read from the preferences and moves with them. If the lock were tied to level 2 by accident, the test would still pass. Nothing covers a second opening of the same level either. The leftover check catches `AppConfig.questions` never being cleared, since only that list is seeded with a stale item that differs from the new one. A second opening is the usual path, though: a user finishes Numbers and comes back to it. The code that fills the lists could clear some lists and not others, or could add before clearing, and the doubled lists would go unnoticed.

I am adding two test methods. The first stores a threshold of 2. The existing comment states the rule: with threshold 1, levels 0 and 1 are open and level 2 is locked. So with 2, level 2's `locked_layout` should be GONE. Tapping that row and idling should then leave a different trace from the locked case. There should be no toast, so `ShadowToast.getTextOfLatestToast()` is null. A choice list should be showing, so `ShadowAlertDialog.getLatestAlertDialog()` is not null. No activity should have started yet, since nothing starts until an entry is chosen. This mirrors the three assertions of the locked branch and turns the first two around, which makes the contrast easy to read. I do not open level 2 through an entry. I know nothing of that level's name or questions, and asserting on them would be guessing.

The second method stores threshold 1 and opens level 1 with entry 1 twice. After the second opening it checks part of what the first test checks: the started class is ChatActivity, `currentLevel` is 1, and every list holds exactly one "Uno". Suppose a list is appended to instead of cleared. With today's lines nothing catches that, because no test opens twice. With the new method, `HomeFragment.lessons` would hold two "Uno" entries and the size check would fail with expected 1, actual 2.

The five-list loop is now needed twice. Copying it would invite the two copies to drift apart, so I am moving it into a private static helper that takes the expected question text. The original test calls it with "Uno" and keeps its explanatory comment above the call. The assertions themselves are unchanged: the same size-1 check and the same text comparison on the same five lists, so nothing is loosened. The helper keeps the raw `List` array, as the file already does, so the cast to `Question` stays as it is.

The threshold test needs `assertNotNull`, so I am adding that static import next to `assertEquals`. Nothing else new is called. `performClick`, `idle`, `levelRow`, `home().get()`, `loginPrefs()` and `open` are all used exactly as the existing test uses them.

There are a few edge cases. `setUp` calls `LessonsFixture.reset()` before each method, which probably clears the preferences and the static lists, so each method can store its own threshold. Robolectric also resets toast and dialog shadows between tests, so the null toast in the threshold test cannot be left over from the locked tap in the other test. Calling `open` twice on the same `home` instance should work, because `getNextStartedActivity` consumes the intent it returns. Even so, it is worth checking that the fixture does not depend on a fresh activity each time.

The header comment says opening a level fills the lists with that level's data. I am extending it to say that raising the threshold unlocks the next level and that reopening a level replaces its data instead of adding to it, so the comment matches what the file now tests.

@@ -2,7 +2,9 @@
  * Tests the lessons tab of the home screen. A language's threshold in the login preferences leaves
  * levels above it locked. Tapping a locked row only shows a toast. Opening an unlocked level
  * through the choice list starts the chosen screen and fills the static lists of AppConfig and
- * HomeFragment, plus LevelsFragment.currentLevel, with that level's data.
+ * HomeFragment, plus LevelsFragment.currentLevel, with that level's data. Raising the threshold
+ * unlocks the next level, and opening the same level again replaces its data instead of adding to
+ * it.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,23 @@
     @Before
     public void setUp() {
         LessonsFixture.reset();
+    }
+
+    @Test
+    public void raisingTheThresholdUnlocksTheNextLevel() {
+        // with a threshold of 2, level 2 opens like levels 0 and 1
+        LessonsFixture.loginPrefs().edit().putInt(LessonsFixture.LANGUAGE, 2).commit();
+        DrawerActivity home = LessonsFixture.home().get();
+
+        assertEquals(View.GONE, LessonsFixture.levelRow(home, 2).findViewById(R.id.locked_layout).getVisibility());
+
+        LessonsFixture.levelRow(home, 2).performClick();
+        LessonsFixture.idle();
+        // An unlocked level shows the choice list instead of the toast, and nothing starts until
+        // an entry is chosen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -67,10 +87,28 @@
         assertEquals("Numbers", AppConfig.category);
         assertEquals("Numbers", AppConfig.lessonType);
         // Every list holds Numbers' single question, Uno, and none of them keeps the leftover.
+        assertEveryListHoldsOnly("Uno");
+    }
+
+    @Test
+    public void openingTheSameLevelTwiceKeepsASingleCopyOfItsQuestions() {
+        LessonsFixture.loginPrefs().edit().putInt(LessonsFixture.LANGUAGE, 1).commit();
+        DrawerActivity home = LessonsFixture.home().get();
+
+        LessonsFixture.open(home, 1, 1);
+        // Opening Numbers again must replace its question, not append a second Uno.
+        Intent started = LessonsFixture.open(home, 1, 1);
+        assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, LevelsFragment.currentLevel);
+        assertEveryListHoldsOnly("Uno");
+    }
+
+    /** Checks that each static list of AppConfig and HomeFragment holds exactly the given question. */
+    private static void assertEveryListHoldsOnly(String question) {
         List[] lists = {AppConfig.questions, AppConfig.options, AppConfig.choices, HomeFragment.lessons, HomeFragment.questions};
         for (List list : lists) {
             assertEquals(1, list.size());
-            assertEquals("Uno", ((Question) list.get(0)).getQuestion());
+            assertEquals(question, ((Question) list.get(0)).getQuestion());
         }
     }
 }
